Of the four video URLs a recommended book carries, only the preview image and the M3U8 stream can be read. The direct video URL and the square image are parsed from JSON and then cannot be reached. Every screen that plays a book video or shows its cover has to decide by itself which URL to use. It also has to decide what to do when the preferred URL is missing, empty or blank.

All four URLs should be readable. The class should also give one answer for "which URL should the player open" and "which image should stand in front of the video". Each answer falls back sensibly, so callers stay consistent.

Right now `VideoInfo` holds four strings that Gson fills from `preview_img_url`, `rec_video_url`, `rec_video_m3u8_url` and `square_img`. Only `getPreviewImgUrl` and `getRecVideoM3u8Url` exist. `recVideoUrl` and `squareImgUrl` are stored and take part in `equals`, `hashCode` and `toString`, but no code can read them. The class comment says this plainly: only two of the values have getters. The adapter that shows book videos reads the preview image through a null-safe call on the `VideoInfo` it holds. That is probably as far as callers get today.

This is a real gap for a class whose whole job is carrying video material. Suppose the server sends an empty or missing M3U8 URL but a valid direct video URL. A caller has no way to fall back, because the direct URL is locked inside the object. The same goes for the square image: it arrives in the payload and goes nowhere. So the first part of the feature is two plain getters, `getRecVideoUrl` and `getSquareImgUrl`, in the same `public final String` style as the existing two.

Getters alone would push the fallback decision out to every caller, and each caller would probably write it slightly differently. Some would check only for null, some for empty, and some would prefer the direct URL. I would rather make the decision once, next to the data. So I also add `getPlayableVideoUrl`, a `hasPlayableVideo` convenience, and `getCoverImgUrl(boolean preferSquare)`.

For the video I prefer the M3U8 stream over the direct URL. The existing class already exposes the M3U8 getter and not the direct one, which suggests the stream is what the player probably consumes today. Keeping it first means a caller that switches to `getPlayableVideoUrl` gets the same URL it gets now whenever the stream URL is present. The direct URL is only the fallback. If neither is usable the method returns null, the same way the existing getters can, instead of inventing an empty string.

For the cover I considered a fixed order, square first. But the adapter currently uses the preview image, and a wide layout probably wants the preview while a grid tile wants the square one. A boolean parameter lets each call site say which shape it wants and still get the other as a fallback. With `preferSquare` false and a present preview image, the result equals `getPreviewImgUrl()`, so the adapter could move over without a visible change.

"Present" needs a precise meaning. The constructor comment stresses that nothing is checked: a URL may be null, empty or whitespace, and Gson writes whatever the JSON holds. An empty string is as useless to a player or image loader as null, so I add a private static helper `isPresent`. It returns true only for a non-null string whose trimmed form is not empty. I use `trim().isEmpty()` from the standard library instead of pulling in another dependency. The raw getters stay untouched, and they still return exactly what was stored, empty strings included. Only the new selection methods apply the check. I extend the constructor's comment to say so, and I rewrite the class comment, which would otherwise claim that only two values have getters.

Two inputs show the difference. Take M3U8 `""`, direct `"a.mp4"`, preview `"p.jpg"` and square null. Today a caller sees `getRecVideoM3u8Url()` return `""`, cannot read `"a.mp4"` at all, and gets `"p.jpg"` from the preview getter. With the new code, `getPlayableVideoUrl()` returns `"a.mp4"` and `hasPlayableVideo()` is true. `getCoverImgUrl(true)` finds no square image and falls back to `"p.jpg"`. Now take M3U8 `"s.m3u8"`, direct `"a.mp4"`, preview `"  "` and square `"q.jpg"`. Playback picks `"s.m3u8"`, the same value the existing getter gives. `getCoverImgUrl(false)` skips the blank preview and returns `"q.jpg"`.

Edge cases: an instance from the no-argument constructor has all four fields null. For it both selection methods return null and `hasPlayableVideo()` is false, with no exception. A whitespace-only M3U8 next to a null direct URL also yields null instead of the whitespace. The returned URL is never trimmed or altered. It is the stored string itself, so a URL with meaningful surrounding characters is not rewritten behind the caller's back.

Nothing else moves. `equals`, `hashCode` and `toString` are left as they are, so `VideoBookInfo`, which folds `bookVideoInfo.hashCode()` into its own hash, keeps producing the same values. The field names and `@SerializedName` keys stay, so parsing of saved or server data is unaffected. The two existing getters keep their names and behaviour, and the null-safe call in the adapter compiles and behaves as before. Every addition is a new public method or a private helper, so no caller has to change.

A test should pin down the order and the blank handling. It should check that M3U8 wins when both video URLs are present, that a null, empty or blank M3U8 falls back to the direct URL, and that both missing gives null. It should cover both values of `preferSquare`, each with its preferred image present, blank and null. A default-constructed instance should return null from every selector without throwing. Finally, `getRecVideoUrl` and `getSquareImgUrl` should return stored empty strings verbatim, unlike the selectors.

@@ -1,8 +1,9 @@
 /*
  * Holds the video material of a recommended book as four URL strings read from JSON keys through
  * @SerializedName: a preview image, a direct video URL, an M3U8 stream URL and a square image.
- * Values are set once, by the constructor or by Gson's reflective writes, and only two of them
- * have getters. equals and hashCode compare all four strings and treat null as a value.
+ * Values are set once, by the constructor or by Gson's reflective writes, and each has a getter.
+ * Two selectors pick the URL to play and the image to show, falling back when the preferred one
+ * is missing. equals and hashCode compare all four strings and treat null as a value.
  */
 package app.discover.adapter;
 
@@ -22,7 +23,9 @@
     private String squareImgUrl;
 
     /**
-     * Takes each URL as given; none is checked for being null, empty or well formed.
+     * Takes each URL as given; none is checked for being null, empty or well formed. The getters
+     * return the stored values unchanged, while the selectors treat null, empty and blank alike
+     * as missing.
      */
     public VideoInfo(String previewImgUrl, String recVideoUrl, String recVideoM3u8Url, String squareImgUrl) {
         this.previewImgUrl = previewImgUrl;
@@ -35,8 +38,51 @@
         return this.previewImgUrl;
     }
 
+    public final String getRecVideoUrl() {
+        return this.recVideoUrl;
+    }
+
     public final String getRecVideoM3u8Url() {
         return this.recVideoM3u8Url;
+    }
+
+    public final String getSquareImgUrl() {
+        return this.squareImgUrl;
+    }
+
+    /**
+     * Returns the URL the player should open: the M3U8 stream when it is present, otherwise the
+     * direct video URL, otherwise null.
+     */
+    public final String getPlayableVideoUrl() {
+        if (isPresent(this.recVideoM3u8Url)) {
+            return this.recVideoM3u8Url;
+        }
+        if (isPresent(this.recVideoUrl)) {
+            return this.recVideoUrl;
+        }
+        return null;
+    }
+
+    public final boolean hasPlayableVideo() {
+        return getPlayableVideoUrl() != null;
+    }
+
+    /**
+     * Returns the image to show in front of the video. With preferSquare set the square image is
+     * tried first and the preview image is the fallback; without it the order is reversed.
+     * Returns null when neither is present.
+     */
+    public final String getCoverImgUrl(boolean preferSquare) {
+        String first = preferSquare ? this.squareImgUrl : this.previewImgUrl;
+        String second = preferSquare ? this.previewImgUrl : this.squareImgUrl;
+        if (isPresent(first)) {
+            return first;
+        }
+        if (isPresent(second)) {
+            return second;
+        }
+        return null;
     }
 
     @Override
@@ -87,4 +133,9 @@
         // Mask 15 sets all four low bits, so every URL comes out null.
         this((String) null, (String) null, (String) null, (String) null, 15, (DefaultConstructorMarker) null);
     }
+
+    // A URL counts as present when it is non-null and holds more than whitespace.
+    private static boolean isPresent(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
